The display-scheme helpers can only add fields to the display and sort entries. When the user reopens the field-selection dialog and unticks a field, the returned selection no longer contains it, but the row stays in the entry. The form ends up showing and sorting on fields the user just deselected. We need a way to make the display entry and the sort entry match the returned selection. Unticked fields should be dropped and newly ticked ones appended. Rows the user kept should stay as they are, including their sort direction. The existing add-only behaviour must stay for current callers.

Today both public add methods go through addRows. It returns at once for a null or empty selection. Otherwise it seeds a set with every value already in the entry, keyed by fieldvalue or sortvalue. It then appends only returned rows whose value is non-null and not yet in that set. Nothing ever leaves the entry. That is right for a pure "add more fields" action. It is wrong when the dialog returns the user's complete current choice, because a deselected field cannot be expressed. The form plugin for the per-sum display scheme calls addEntryEntity and addSortEntryEntity with the dialog's returnData. A user who unticks a field there sees it persist.

I don't want to change what addEntryEntity and addSortEntryEntity do, because the plugin relies on them as they are. Some flows may really want add-only semantics. So I add two companion public methods, syncEntryEntity and syncSortEntryEntity. They use the same value keys and copied columns as their add counterparts. Each first removes the entry rows whose value is missing from the selection, then delegates to the existing add method. The add method then re-seeds its set from the entry as it stands after the removal. As a result, values that survived are skipped and only genuinely new ones are appended. That reuse keeps one place that decides which columns are copied.

An alternative would be to clear the entry and rebuild it entirely from returnData with batchCreateNewEntryRow. That is simpler. But it recreates every row, so any column the dialog does not return would be lost. For the sort entry, addSortEntryEntity copies only sortvalue and sortname, and the sort direction comes from the field default. A full rebuild would reset every kept row's direction to that default. Deleting only the missing rows leaves kept rows as they are, with their order and every other column intact. Those rows are not recreated at all.

The removal lives in a new private helper, removeMissingRows. It builds the set of non-null values in returnData under the given value key. It then walks a copy of the entry rows, made with new ArrayList over getEntryEntity the same way getEntryEntityDynamicObjects does. It collects the indexes of rows whose value is not in that set. Deletion goes through dataModel.deleteEntryRow, from the highest collected index down. Deleting an earlier row shifts every later index, so working backwards keeps the remaining indexes valid. It also means I never mutate the collection I am iterating.

The two inputs that need a decision are null and empty. A null returnData usually means the dialog was closed without a result. The sync methods treat that as "change nothing" and skip the removal. Then addRows returns early on null as it always did. An empty list is different: the user confirmed with nothing ticked. The sync methods should then remove every row. addRows still returns early on the empty list, so nothing is appended. The comment on that early return currently says a null or empty selection leaves the model untouched. That stays true of addRows itself but could mislead a reader once sync exists. I reword it so it says addRows adds nothing in that case and that a sync has already done its removals by then.

A row already in the entry whose value is null can never match the selection, so a sync removes it. For a method whose promise is "the entry matches the selection", that is what I want. A value repeated in returnData needs no special handling in the removal step, since it is just one set member. The append step already adds a repeated value only once. Rows in returnData with a null value are ignored by both steps, consistent with addRows.

One example uses the display entry holding fieldvalue a, b, c and a returned selection of b, d. addEntryEntity gives a, b, c, d, exactly as today. syncEntryEntity first deletes index 2 (c) and then index 0 (a), leaving b. It then appends d, giving b, d, with the b row the same object as before. In a second example the sort entry holds x with a descending direction and the selection returns x, y. addSortEntryEntity and syncSortEntryEntity both give x, y here. The x row keeps descending, and y gets the default direction. With the selection empty, addSortEntryEntity leaves x alone while syncSortEntryEntity empties the entry.

Besides the new methods, the file header comment describes the class as only appending and skipping. I extend it to mention the sync pair and that both reuse the add path. The class javadoc's remark that returned rows carry the entry's own field keys still holds and needs no change. getEntryEntityDynamicObjects and the row-building loop in addRows are untouched.

Tests should pin down several things. Sync removes rows missing from the selection and appends new ones after the kept rows. Kept rows are the same objects, with untouched extra columns such as the sort direction. A null selection changes nothing, while an empty one clears the entry. Removing non-adjacent rows deletes the right ones rather than shifted neighbours. Finally, the existing add methods still never delete anything.

@@ -1,7 +1,8 @@
 /*
  * Appends rows picked in a field-selection dialog to a scheme entry and skips values the entry
- * already has. Both add methods share addRows, each with its own value key and copied columns. A
- * third method returns a snapshot of the entry's current rows.
+ * already has. Both add methods share addRows, each with its own value key and copied columns. The
+ * two sync methods first remove entry rows whose value is no longer selected and then reuse the add
+ * path, so kept rows stay untouched. A further method returns a snapshot of the entry's current rows.
  */
 package kd.wtc.wtte.common.utils;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * 按选择结果同步显示字段：删除未选中的行，追加新选中的字段，保留的行不变
+     */
+    public static void syncEntryEntity(List<DynamicObject> returnData, IDataModel dataModel, String entryName) {
+        // A null selection means the dialog gave no result; an empty one means nothing is selected.
+        if (returnData != null) {
+            removeMissingRows(returnData, dataModel, entryName, "fieldvalue");
+        }
+        addEntryEntity(returnData, dataModel, entryName);
+    }
+
+    /**
+     * 按选择结果同步排序字段：删除未选中的行，追加新选中的字段；保留的行连同排序方式不变
+     */
+    public static void syncSortEntryEntity(List<DynamicObject> returnData, IDataModel dataModel, String entryName) {
+        if (returnData != null) {
+            removeMissingRows(returnData, dataModel, entryName, "sortvalue");
+        }
+        addSortEntryEntity(returnData, dataModel, entryName);
+    }
+
+    /**
      * 分录当前各行的快照
      */
     public static List<DynamicObject> getEntryEntityDynamicObjects(IFormView view, String entityName) {
@@ -42,9 +64,32 @@
         return new ArrayList<>(view.getModel().getEntryEntity(entityName));
     }
 
+    private static void removeMissingRows(List<DynamicObject> returnData, IDataModel dataModel, String entryName,
+                                          String valueKey) {
+        Set<String> selected = new HashSet<>(16);
+        for (DynamicObject data : returnData) {
+            String value = data.getString(valueKey);
+            if (value != null) {
+                selected.add(value);
+            }
+        }
+        // Rows with a null value never match the selection and are removed as well.
+        List<DynamicObject> rows = new ArrayList<>(dataModel.getEntryEntity(entryName));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!selected.contains(rows.get(i).getString(valueKey))) {
+                indexes.add(i);
+            }
+        }
+        // Deleting from the last index down keeps the earlier indexes valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            dataModel.deleteEntryRow(entryName, indexes.get(i));
+        }
+    }
+
     private static void addRows(List<DynamicObject> returnData, IDataModel dataModel, String entryName,
                                 String valueKey, String... copyKeys) {
-        // A null or empty selection leaves the model untouched.
+        // A null or empty selection adds nothing; a sync has already removed its rows by then.
         if (returnData == null || returnData.isEmpty()) {
             return;
         }
